The interstitial callback for the main screen decides where to go after an ad in two places. The dismissed and failed-to-show paths each clear the ad, request the next one and turn pendingFeature into a screen, with the same three-way branch copied into both. A comment even warns that a new feature number has to be added twice. If someone updates only one copy, a feature opens after a dismissed ad but not after a failed one. There should be a single place that maps a feature number to its screen and ends the ad flow. Both callbacks must keep behaving exactly as they do today.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run the same sequence. Each sets the static MainActivity.interstitialAd to null and calls loadInterstitialAd on the owner's activity. Each then declares an Intent and checks pendingFeature against 1, 2 and 3 to pick RouteFinder_Activity, Compass_Activity or StreetViewActivty. Any other value returns early, and otherwise the activity starts the intent. The two bodies differ only in comments. The failed-to-show comment says outright that a new feature number needs adding in both methods.

The weakness is in that comment. The mapping from number to screen is the one piece of logic here likely to grow, and it is duplicated. A fourth feature added only to the dismissed branch would work whenever the ad is watched. It would silently do nothing whenever the ad fails to show, and that path is rarely exercised by hand. The reload-before-navigation ordering is also duplicated, and that ordering is deliberate. Each copy explains in its own words that the reload must happen even on the early return.

I want to restructure the class so that both callbacks delegate to one private method that ends the ad flow. That method clears the static field, asks for the next ad, looks up the screen for pendingFeature and starts it. A separate static method does the lookup. It takes the feature number and returns the activity class, or null for any number it does not know. I make it package-private and static because the mapping depends on nothing but its argument. A test can then check it without building an activity or an ad.

The code suggests another option: keep two methods and have the failed callback simply call onAdDismissedFullScreenContent. That is shorter, but it makes one platform callback pretend to be another. It would also mislead anyone who later adds dismiss-only behaviour, such as counting watched ads. A neutral helper that both callbacks call keeps each callback honest. Returning a Class rather than a ready Intent keeps the lookup free of Context, which is what makes it testable.

The order inside the new helper has to match the present code exactly. The static field is cleared first, then loadInterstitialAd runs, and only then is pendingFeature read. If the lookup came before the reload and returned early, an unknown feature would stop ads from reloading. Today that never happens, because in both methods the reload sits above the branch. I keep the comments that explain this and move them into the helper, along with the note that MainActivity is not finished and only starts the chosen screen.

Take two example inputs. With pendingFeature 2, the present dismissed path fails the first test, matches the second and builds an Intent for Compass_Activity. The failed path does the same. Under the new lines, the lookup's switch hits case 2 and returns Compass_Activity.class. The helper then starts new Intent(activity, Compass_Activity.class), with the static field already null and a load already requested. With pendingFeature 4, both present methods reach the else branch, pass the != 3 test and return after the reload. The new lookup falls to default and returns null, and the helper returns after the reload. The outcome is the same.

pendingFeature is read exactly as the current code reads it, through this.owner.activity. The present code compares it to int literals with ==, so it is probably an int field, and passing it to an int parameter compiles. If it turns out to be an Integer it still unboxes. I still need to confirm that it is not a wider type. The switch in the lookup relies on it fitting in an int.

The public surface does not change. The constructor still takes MainActivity.InterstitialLoadCallback and stores it in the public final owner field. MainActivity calls new MainActivityAdCallback(this) when it sets the full-screen content callback, and that call keeps compiling and behaving as before. The three overridden callbacks keep their signatures. onAdShowedFullScreenContent is untouched: it still only clears the static field and leaves reloading to the other two. The imports stay as they are, because Intent, AdError and all three activity classes are still used.

Some comments have to change. The class Javadoc says the dismissed and failed callbacks share the mapping. That stays true, but it should now point at the single lookup as the only place to add a number. The failed-to-show comment about adding numbers in both methods becomes false and goes away. In its place I explain briefly why a failed show still ends the flow the same way: the user asked for a screen, and the cleared static field needs a reload either way. The worked-case comment about pendingFeature 2 is tied to the old if chain, and the switch makes it unnecessary.

A test should pin down the lookup directly. It should check that 1, 2 and 3 return RouteFinder_Activity.class, Compass_Activity.class and StreetViewActivty.class, and that 0, 4 and a negative number return null. With a mocked or Robolectric activity, it is also worth checking both callbacks. In each, loadInterstitialAd should be called once and MainActivity.interstitialAd should be null afterwards, both for a known feature and for an unknown one. That confirms the early return still comes after the reload. Finally, the started intent should name the same class for a dismissed ad and for a failed one, which is the guarantee the two copies could not keep.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the screen chosen in pendingFeature: 1 is route finder, 2 is compass and 3 is street view.
- * The dismissed and failed-to-show callbacks share this mapping.
+ * The dismissed and failed-to-show callbacks share this mapping through activityForFeature(int),
+ * which is the only place a new feature number needs adding.
  */
 public class MainActivityAdCallback extends FullScreenContentCallback {
     public final MainActivity.InterstitialLoadCallback owner;
@@ -28,55 +29,14 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // interstitialAd is static on MainActivity, so every instance sees it cleared.
-        MainActivity.interstitialAd = null;
-        // The reload comes before the feature check, so it happens on every path, including the
-        // early return.
-        this.owner.activity.loadInterstitialAd();
-        Intent intent;
-
-        // Worked case: pendingFeature 2 fails the first test and opens Compass_Activity.
-        if (this.owner.activity.pendingFeature == 1) {
-            intent = new Intent(this.owner.activity, RouteFinder_Activity.class);
-        } else if (this.owner.activity.pendingFeature == 2) {
-            intent = new Intent(this.owner.activity, Compass_Activity.class);
-        } else {
-            // Values such as 0 or 4 return here, so no screen opens after the ad.
-            if (this.owner.activity.pendingFeature != 3) {
-                return;
-            }
-
-            intent = new Intent(this.owner.activity, StreetViewActivty.class);
-        }
-
-        // MainActivity is not finished here; this only starts the chosen screen.
-        this.owner.activity.startActivity(intent);
+        finishAdFlow();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Same steps as onAdDismissedFullScreenContent(); a new feature number needs adding in
-        // both methods.
-        MainActivity.interstitialAd = null;
-        // Loading restarts even though this ad was never shown, since the cleared static field
-        // would otherwise stay empty.
-        this.owner.activity.loadInterstitialAd();
-
-        Intent intent;
-        if (this.owner.activity.pendingFeature == 1) {
-            intent = new Intent(this.owner.activity, RouteFinder_Activity.class);
-        } else if (this.owner.activity.pendingFeature == 2) {
-            intent = new Intent(this.owner.activity, Compass_Activity.class);
-        } else {
-            // Unknown values skip navigation after the reload request.
-            if (this.owner.activity.pendingFeature != 3) {
-                return;
-            }
-
-            intent = new Intent(this.owner.activity, StreetViewActivty.class);
-        }
-
-        this.owner.activity.startActivity(intent);
+        // The ad was never shown, but the user still asked for a screen and the cleared static
+        // field still needs a reload, so the flow ends the same way as a dismissal.
+        finishAdFlow();
     }
 
     @Override
@@ -86,4 +46,42 @@
         MainActivity.interstitialAd = null;
 
     }
+
+    /**
+     * Clears the static ad, has the activity load the next one, then opens the screen stored in
+     * pendingFeature. Shared by the dismissed and failed-to-show callbacks.
+     */
+    private void finishAdFlow() {
+        // interstitialAd is static on MainActivity, so every instance sees it cleared.
+        MainActivity.interstitialAd = null;
+        // The reload comes before the feature lookup, so it happens on every path, including the
+        // early return.
+        this.owner.activity.loadInterstitialAd();
+
+        Class<?> target = activityForFeature(this.owner.activity.pendingFeature);
+        if (target == null) {
+            // Values such as 0 or 4 return here, so no screen opens after the ad.
+            return;
+        }
+
+        // MainActivity is not finished here; this only starts the chosen screen.
+        this.owner.activity.startActivity(new Intent(this.owner.activity, target));
+    }
+
+    /**
+     * Maps a feature number to its screen: 1 is route finder, 2 is compass and 3 is street view.
+     * Any other number gives null, meaning no screen opens.
+     */
+    static Class<?> activityForFeature(int feature) {
+        switch (feature) {
+            case 1:
+                return RouteFinder_Activity.class;
+            case 2:
+                return Compass_Activity.class;
+            case 3:
+                return StreetViewActivty.class;
+            default:
+                return null;
+        }
+    }
 }
